Pressing back on the publish screen closes it at once and silently throws away whatever the user has typed, up to 140 characters of carefully written text. When there is unsent content, the back key should ask before leaving. An empty screen should still close straight away.

Right now the activity does not handle the back key itself, so back goes straight to the default behaviour and finishes the screen. The text in `edittext` only ever leaves the screen through the publish button, which sends it and finishes on a success status. Any other exit loses the text without warning. For a screen whose whole job is composing a short post, one accidental back press can wipe out the work.

I override `onBackPressed` in the activity. If the trimmed text is empty, it calls `super.onBackPressed()` directly, so nothing changes for someone who opened the screen by mistake. Otherwise it shows an `AlertDialog` with a "放弃" button that calls `RpublishActivity.super.onBackPressed()` and a "继续编辑" button that just closes the dialog. I call the superclass rather than `finish()` so that whatever `BaseActivity` probably does on back still runs. I also considered saving a draft to shared preferences and restoring it in `onCreate`. That would add a new stored key and restore logic to a screen that has no draft concept yet. A confirmation covers the real risk with much less surface. The dialog texts are in Chinese to match the other user-facing strings here. The change needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

Some cases to check. Text of only spaces or newlines counts as empty and leaves without asking, because there is nothing worth keeping. A successful publish calls `finish()` directly, so it never hits the prompt. While a request is running, the progress dialog is on top and back probably cancels that dialog first rather than reaching this method. Text over the limit still triggers the prompt. It is unsent content either way.

Examples: with "好" typed, back today closes the screen and drops the text. With the new handler it shows the prompt, and only "放弃" leaves. With an empty field or "   ", back closes immediately, as it does now. A test should pin down both branches: the dialog appears for non-blank text, and there is a direct finish for blank text.

@@ -9,7 +9,9 @@
  */
 package me.melnevik.foge.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -188,6 +190,26 @@
 
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // 有未发布的内容时先确认，避免误按返回丢失输入
+        if (edittext.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RpublishActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 
     @Override
     public void onResume() {
